The volunteer report list gives no sign of which entries the reader has already opened. A row looks the same before and after it is tapped, so someone working through a long list has to remember titles or open the same report twice. Entries that have been opened from this list should have their title and forward info visibly faded, starting from the moment of the tap. The mark should survive scrolling and leaving the screen, and still be there after the app restarts. What is remembered on the device must stay bounded, with the entries opened longest ago forgotten first.

The row binding writes the title and the forward info into their text views and goes straight on to the counters. Nothing there depends on what the reader has done before. The click listener does one thing, which is to start the detail screen with the entry's id. Once that call is made, the adapter has forgotten that the tap happened, so the row looks the same when the reader comes back.

The adapter is the right owner for this. It sees every tap on a row and it decides how a row looks, and the id it hands to the detail screen is already the natural key for an entry. The fragment creates the adapter with getActivity() and nothing more, so the constructor signature has to stay as it is and the feature has to work without any new call from outside.

The simplest version would be a set of ids held in a field. That covers scrolling but not much else, because a new adapter starts empty and so does a new process. The useful part of the mark is seeing tomorrow what was read today, so I want it stored. SharedPreferences is enough for a short list of ids, and the context that reaches the constructor can open it.

I considered a flag on the entry object, but that class belongs to the response beans and is probably rebuilt on every load, so the flag would vanish on refresh. Keying on position is worse still, since a position means a different report as soon as a newer one arrives at the top. The id avoids both problems. I turn it into text with String.valueOf, as the counters already do, so the code does not care whether the field is a number or a string.

The store needs a limit, or it grows for as long as the app is installed. I settle on 500 ids, dropping the one opened longest ago. That requires an order, and a preference string set does not keep one. So I hold the ids in a LinkedHashSet, which iterates in insertion order, and save them as a single string with a newline between ids. An id is very unlikely to contain a newline. Adding to a LinkedHashSet does not move an element that is already present, so an id is removed before it is added again; otherwise a report reopened every day would still be dropped as old.

Take an entry with id 42 and nothing stored. Today the row shows its title at whatever opacity the view has, and a tap only starts the detail screen. With the new code the preference lookup returns null, the set stays empty, and the bind finds no "42" and gives both texts an alpha of 1. The tap starts the detail screen, puts "42" in the set, saves the string "42" and drops both texts to 0.5. The next bind of that entry finds the id and fades the texts again.

For the order, suppose 41 is opened, then 42, then 41 again. The set ends up as 42 followed by 41 and is saved in that order, so 42 is the first to go when the limit is reached. With 500 ids held, opening another new one makes 501, the check sees that this is over the limit, and the first id in iteration order is removed. Reopening an id already held leaves the size at 500 and drops nothing.

Recycling is the classic trap here. If the bind only faded opened rows and never restored the others, a view that had shown an opened report would carry its faded text to an unopened one. So every bind sets the alpha in both directions. An alpha of 1 is presumably what these text views have now, so unopened rows should look as they do today; a quick look at the item layout would confirm it.

I fade the title and the forward info rather than the whole row. The avatar, the logo and the counters remain easy to read that way, and the default RecyclerView item animator works on the alpha of the item view, so a value set there could be overwritten by an add or change animation. Half opacity is a clear difference while the text stays readable.

On the tap I change the holder's own views directly instead of asking for an item refresh. The listener is set on each bind, so the entry it captured is the one the holder is showing, and there is no need to rebind the avatar and the logo just to fade two texts. The entry is recorded after the detail screen has been started, so if that call throws, the report is not marked as opened. Saving goes through apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait on storage and an adapter created right afterwards already reads the new value.

Some limits I accept. The memory belongs to the device, not to an account, so two people sharing a phone share the marks. Two adapters alive at the same moment would each hold their own set, and the later save would win; the fragment keeps one adapter in a field, so this should not matter in practice. A row whose id has just been dropped from the store stays faded until it is next bound, which is harmless. The comment at the top of the file describes what a tap does, so it has to mention the mark as well.

A test should pin down a few things: an unopened entry binds at full alpha, and a tap fades it and still starts the detail screen with the same id. A holder rebound from an opened entry to an unopened one must return to full alpha. A second adapter built on the same context should show the entry as opened. For the limit, opening 501 different ids should leave the first one unmarked on its next bind, while reopening that first id just before the last new one should keep it and lose the second instead.

@@ -2,13 +2,17 @@
  * Lists volunteer report entries. Each row shows the owner's avatar, name and publish time, a logo
  * image, a title, the forward info and three counters. onBindViewHolder passes the position to
  * ViewHolder.bindData, which reads the entry from mList and fills the views. Tapping a row opens
- * ShortCutDetailActivity with that entry's id.
+ * ShortCutDetailActivity with that entry's id and marks the entry as opened. Opened entries show
+ * their title and forward info faded; their ids are kept in SharedPreferences, so the mark
+ * outlives the adapter and the process.
  */
 package com.mimedex.hxxt.team.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +28,32 @@
 import com.mimedex.hxxt.util.DialogUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class ShortCutAdapter extends BaseListAdapter<Res137032.VolunteerReportInfoNew, ShortCutAdapter.ViewHolder> {
+
+    private static final String PREFS_NAME = "shortcut_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    // Stands between two ids in the stored string.
+    private static final String ID_SEPARATOR = "\n";
+    // Only this many ids are remembered; the ones opened longest ago are dropped first.
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    private final SharedPreferences mPrefs;
+    // Ids of the opened entries, the one opened longest ago first.
+    private final LinkedHashSet<String> mOpenedIds = new LinkedHashSet<>();
 
     public ShortCutAdapter(Context context) {
         super(context);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = mPrefs.getString(KEY_OPENED_IDS, null);
+        if (stored != null) {
+            Collections.addAll(mOpenedIds, stored.split(ID_SEPARATOR));
+        }
     }
 
     @Override
@@ -44,6 +70,21 @@
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Only the row at position 0 hides its divider.
         return 0 == position;
+    }
+
+    private void markOpened(String id) {
+        // Adding an id that is already in the set would leave it at its old place, so it is
+        // removed first to become the newest one.
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        if (mOpenedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = mOpenedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        mPrefs.edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, mOpenedIds))
+                .apply();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -74,6 +115,13 @@
             super(itemView);
         }
 
+        private void showOpened(boolean opened) {
+            // Only the texts are faded: item animations change the alpha of itemView itself.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mTextTitle.setAlpha(alpha);
+            mTextSubTitle.setAlpha(alpha);
+        }
+
         public void bindData(final int position) {
             // Each list entry must be non-null, since its fields are read directly.
             final Res137032.VolunteerReportInfoNew info = mList.get(position);
@@ -87,6 +135,9 @@
             draweeView.setImageURI(DialogUtils.getSizedImageUrl(info.logoImage, 360, 240));
             mTextTitle.setText(info.title);
             mTextSubTitle.setText(info.forwardInfo);
+            // Set on every bind, so a recycled row does not keep the look of its former entry.
+            final String openedId = String.valueOf(info.id);
+            showOpened(mOpenedIds.contains(openedId));
             // String.valueOf turns the counts into text; an int passed straight to setText would
             // be read as a string resource id instead.
             mTextCollect.setText(String.valueOf(info.collectionCount));
@@ -100,6 +151,8 @@
                     // The context is cast to Activity, so the adapter must be created with an
                     // Activity context.
                     ShortCutDetailActivity.startShortCutDetailActivity((Activity) context, info.id);
+                    markOpened(openedId);
+                    showOpened(true);
                 }
             });
         }
